A pre-reserve's entity id is a whole number in practice, but turning it into text gives 1205.0 instead of 1205. Callers should be able to get the id as clean text directly from the pre-reserve, while the existing numeric value keeps working as it does now.

The entityId field is a Double, and getEntityId hands that Double back untouched. The comment above the field already warns about the result: an id of 1205 becomes "1205.0" as a string. Larger ids fare worse, because Java switches to exponent form from ten million up, so 12345678 comes out as "1.2345678E7". Any code that shows the id or puts it in a text parameter has to know this and clean the value itself.

The obvious alternative is to make the field an Integer or a Long. I don't want that: it changes the return type of getEntityId, which other code may rely on, and it changes how the JSON value is parsed, so a fractional value could start failing. A separate read-only accessor, getEntityIdText, leaves the field, its serialized key and the existing getter alone. The field comment should then point to it, since that is where someone meets the problem.

The new method takes the long value of the id and compares it with the Double. If they are equal, nothing is lost and the long is printed, so 1205.0 gives "1205" and 12345678.0 gives "12345678". If they differ, the plain Double text is returned, so 12.5 stays "12.5" rather than being silently cut to another id. Comparing this way also avoids trimming a trailing ".0" from the string, which would do nothing for the exponent form. When entityId is null the method returns null, in line with what getEntityId gives in that case, so an absent id does not turn into the word "null" or a zero.

A test should pin down 1205.0, an id above ten million, a fractional value and null, and check that getEntityId still returns the same Double after the text has been read. Nothing about the id is stored in a second field, so a later setEntityId is reflected at once.

@@ -20,7 +20,7 @@
     private Integer basketId;
     /**
      * entityId is parsed as a Double, so a whole-number id such as 1205 prints as 1205.0 when
-     * turned into a string.
+     * turned into a string. Use getEntityIdText() to get it as 1205.
      */
     @Expose
     @SerializedName("entityId")
@@ -128,6 +128,24 @@
      */
     public Double getEntityId() {
         return entityId;
+    }
+
+    /**
+     *
+     * @return
+     * The entityId as text, with no fraction when it is a whole number, or null when
+     * there is no entityId
+     */
+    public String getEntityIdText() {
+        if (entityId == null) {
+            return null;
+        }
+        long wholeId = entityId.longValue();
+        // A fractional id is left as it is, so that it never turns into another id.
+        if (wholeId == entityId.doubleValue()) {
+            return String.valueOf(wholeId);
+        }
+        return entityId.toString();
     }
 
     /**
